The sign-in that chooses the profile by itself is only tested where it cannot choose: on an account of kids profiles, where the pick is left to the player. Nothing checks that it settles on the right profile when an adult one exists. A sign-in that always asked the player, or that took a kids profile, would go unnoticed. Please cover an account that lists a kids profile ahead of several adults. The first adult should become current, the player should not be asked, and later requests should reach the server as that profile.

The sign-in with `autoProfileSelect = true` has one test here, and its comment states the rule: it picks the first adult profile itself, and in that account there is none. So the only outcome pinned is the fallback, `SignedInForceSelectProfile`. The half of the rule that matters to a headless login, that an adult profile is actually chosen, is described in a comment and asserted nowhere.

That gap is wide because the fallback is the easiest state to land in. If the agent ignored the option and always left the choice to the player, the existing test would still pass: login succeeds, `isUserLoggedIn()` is true, and the state is the one it expects. The present lines cannot tell "no adult to pick" from "never picks".

The order of the profiles decides how much a new case proves. With a single adult listed first, taking the first profile and taking the first adult give the same answer. I therefore use K1 as a kids profile, then A1 and A2 as adults. An agent that takes the first entry ends on K1, one that takes the last ends on A2, and only the stated rule gives A1. The present test cannot show either mistake being made where there is an adult to pick, since its account offers no adult at all. The new one fails on `currentProfileGuid` for both.

A current profile on the client is only half of the result. The requests that follow should carry that profile's user id token, and the existing sign-in test already has a way to see it: it refreshes the profiles, then reads the user id of the last `RefreshAccount` call the server recorded. I want the same check for A1. It catches an agent that reports A1 as current while still sending the token it got at sign-in, which would probably belong to another profile of the account. I also assert that the state is not `SignedInForceSelectProfile`, so that a silent fallback is named as such. I avoid asserting which exact state it is, because the rule in the comment does not say.

That refresh check is already written out twice, once after the password sign-in and once inside the `repeat(3)` loop, and a third copy would be one too many. I move it into a helper that takes the expected guid and the agent. Both existing places keep exactly what they check: the refresh returns `StatusCode.OK`, and the last `RefreshAccount` came from P1. The remark on what the server-side id proves about the token moves into the helper's description, where it holds for every caller.

The headless sign-in gets the same treatment, since two tests now need it. The helper performs the login with the option on and asserts success and `isUserLoggedIn()`, the two checks that the kids-only test makes today, and that test keeps its own assertion on the user state. I considered adding a parameter to the shared `signIn` helper instead, but that one comes from the test support package and may well have other callers, and only these two cases want the option. A private function here is the smaller step.

For the account itself I do not touch the one that the class sets up for every test. Putting a kids profile first there would shift what the other sign-in checks mean, since they expect P1. The new test adds its own account through `addAccount`, as the kids-only test probably should and does. Reusing that test's login name is harmless provided each test has its own server, which a per-instance field would give.

Two things still have to be confirmed by running it. I read `loginUser` as returning only once the automatic choice is complete, so the new test looks at `currentProfileGuid` straight away; the kids-only test reads the state just as directly. The server also has to hand out a token for A1 when the agent moves to it, which it probably does, as profile switching would need that anyway. If either fails, the failure deserves a look before anyone adds a wait or weakens the assertion.

@@ -139,9 +139,7 @@
         assertEquals("P1", userAgent.currentProfileGuid)
         // The user id token that the server issued with the sign-in is the primary profile's now.
         assertTrue(platform.agent(MSLAgent::class.java).isUserKnown("P1"))
-        assertEquals(StatusCode.OK, runSuspend { userAgent.refreshProfiles() }.statusCode)
-        // The refresh reached the server as P1, so the user id token sent with it is P1's.
-        assertEquals("P1", server.calls.last { it.operationName == "RefreshAccount" }.user!!.getString("id"))
+        assertRefreshReachesTheServerAs("P1", userAgent)
     }
 
     @Test
@@ -150,10 +148,24 @@
         val userAgent = server.startPlatform().agent(UserAgent::class.java)
 
         // The headless login's sign-in, which picks the first adult profile itself: here there is none.
-        val result = runSuspend { userAgent.loginUser(LoginParams.NativeLoginParams("kids@example.com", PASSWORD, autoProfileSelect = true)) }
-        assertTrue(result.status.isSucceeded)
-        assertTrue(userAgent.isUserLoggedIn())
+        signInPickingTheProfile(userAgent, "kids@example.com")
         assertEquals(UserAgent.UserState.SignedInForceSelectProfile, userAgent.getUserState())
+    }
+
+    @Test
+    fun aSignInThatPicksTheProfileItselfTakesTheAccountsFirstAdultProfile() {
+        // A kids profile leads and a second adult follows, so neither the first profile nor the
+        // last is the right pick.
+        server.addAccount("kids@example.com", PASSWORD, StoredProfile("K1", "Kid", isKids = true),
+            StoredProfile("A1", "Bob"), StoredProfile("A2", "Cleo"))
+        val userAgent = server.startPlatform().agent(UserAgent::class.java)
+
+        signInPickingTheProfile(userAgent, "kids@example.com")
+        assertEquals("A1", userAgent.currentProfileGuid)
+        // The player is not asked to pick.
+        assertNotEquals(UserAgent.UserState.SignedInForceSelectProfile, userAgent.getUserState())
+        // The server sees the picked profile too, not only the device.
+        assertRefreshReachesTheServerAs("A1", userAgent)
     }
 
     @Test
@@ -169,8 +181,7 @@
         repeat(3) {
             val next = System.currentTimeMillis() + 2_500
             waitUntil("the next request") { System.currentTimeMillis() > next }
-            assertEquals(StatusCode.OK, runSuspend { userAgent.refreshProfiles() }.statusCode)
-            assertEquals("P1", server.calls.last { it.operationName == "RefreshAccount" }.user!!.getString("id"))
+            assertRefreshReachesTheServerAs("P1", userAgent)
         }
     }
 
@@ -216,6 +227,22 @@
         assertTrue((server.table("sdkConfigParams")[esn] as JSONObject).has("androidParams"))
     }
 
+    /** Signs in as the headless login does: the sign-in picks the profile itself. */
+    private fun signInPickingTheProfile(userAgent: UserAgent, email: String) {
+        val result = runSuspend { userAgent.loginUser(LoginParams.NativeLoginParams(email, PASSWORD, autoProfileSelect = true)) }
+        assertTrue(result.status.isSucceeded)
+        assertTrue(userAgent.isUserLoggedIn())
+    }
+
+    /**
+     * Refreshes the profiles and checks that the refresh reached the server as [profileGuid], so
+     * the user id token sent with it is that profile's.
+     */
+    private fun assertRefreshReachesTheServerAs(profileGuid: String, userAgent: UserAgent) {
+        assertEquals(StatusCode.OK, runSuspend { userAgent.refreshProfiles() }.statusCode)
+        assertEquals(profileGuid, server.calls.last { it.operationName == "RefreshAccount" }.user!!.getString("id"))
+    }
+
     /** The agent that a listener registered with the provider is told is ready. */
     private fun readyAgent(type: Class<out Agent>): Agent? {
         // Atomic references because the listener may be called on another thread.
